The VFD pumps screen only hears refresh and command broadcasts while it is started. If a refresh finishes while the user is elsewhere, they come back to old pump values and a loading bar that may still say data is being checked, until another refresh runs or they close the bar.

When the user returns, the screen should catch up by itself for its unit. It should show the current pump values once no refresh is pending, show the checking state if one still is, and otherwise clear a leftover bar. Missed result messages need not be replayed, and the first opening should behave as today.

The screen learns about background work only through local broadcasts. onStart registers the receivers and onStop unregisters all three of them, so anything sent between an onStop and the next onStart is never handled here. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. Nothing in onStart makes up for the gap, because it ends right after the last registerReceiver call.

Two things go stale as a result. The completion branch of refreshManagerReceiver is what calls setGroups and notifyDataSetChanged on the adapter, so a missed completion leaves the old pump values in the list. The same branch calls loadingBarView.dismiss(1000) once nothing is pending, so a missed completion also leaves the bar in whatever state the started broadcast gave it.

Take a screen whose unit identifier is 7. A refresh starts and the bar shows checking_data_title. The user leaves, and the completion for unit 7 is sent while the activity is stopped. Under the present lines, the return registers the receivers and does nothing else, so the bar still shows the checking message and the list keeps the old groups. With the new lines, onStart finds that hasPendingRefresh returns false for unit 7, rebuilds the list from currentUnit and dismisses the active bar with 0.

The opposite case matters as well. Suppose a refresh starts while the user is away and is still pending on return. At present the bar was never shown, and the completion branch rebuilds the adapter only if loadingBarView.isActive, so even the completion that does arrive may leave the list alone. With the new lines, hasPendingRefresh returns true and the checking bar is shown, which should make the bar active and let the normal completion path rebuild the list. I therefore need to show the bar in this case, and not merely skip the rebuild.

One alternative is to keep the receivers registered until the activity is destroyed. I don't want that, because the error path of the completion calls showErrorRetryDialog with this activity, and opening a dialog over a stopped screen is wrong. Recording the missed intents and replaying them would bring back old messages and, again, that dialog. Asking the refresh manager what is true now is simpler, and it gives the right answer however many broadcasts were missed.

The catch-up must run only after a real stop. On the very first onStart nothing has been missed, so I keep a flag, stoppedSinceLastStart, which onStop sets and the next onStart clears. DeviceAdapter opens this screen with a plain Intent, and that first opening goes through onStart with the flag false, so it behaves as it does today. The catch-up comes after the receivers are registered, so a completion sent from that point on is delivered normally.

The condition for doing anything is the one the delayed check already uses: refreshManager must be non-null and thisUnit must be initialized. Without a unit there is nothing reliable to ask about, and that screen simply returns as it does now. I ask hasPendingRefresh about thisUnit, as the delayed check does, since the question is about the unit this screen belongs to.

The list is filled from thisApp.currentUnit, and another screen could probably change that while this one is stopped. If currentUnit has identifier 8 and the screen belongs to unit 7, rebuilding would put the wrong pumps under this title. The catch-up therefore compares the identifiers and leaves the list alone when they differ, while still settling the bar. The completion path keeps using currentUnit exactly as it does now.

Commands need a little more care, because the refresh manager presumably knows only about refreshes. The sending state may still be genuine on return. If I hid that bar at once and the command then failed, the failure branch calls setViewModel and dismiss(1000) but not show, so the user might never see the failure. I track commandAwaitingResponse, set by the sending broadcast and cleared by the response, and in that state I give the bar the same six seconds that a response gives it. If the response was missed, the check hides the bar after that time.

That delayed check currently lives inside commandResponseReceiver, with a new Handler for every response. I move it into one Runnable, idleBarCheck, on one handler, so that the receiver and the catch-up can both post it. I do not remove earlier posts when a new response arrives, so each response still gets its own check after 6000 milliseconds. When the check hides the bar it also clears commandAwaitingResponse, so a lost response does not affect later returns.

Sharing the Runnable also lets onStop cancel any queued checks. Hiding a bar nobody can see has no value, and the catch-up makes the same decision from fresher information. Nothing is lost for a screen without a unit, because the check does nothing there anyway. One small consequence is that a sent message which is still up when the user leaves is cleared at once on return, if no refresh is pending.

Two effects deserve a mention. A user who closed the bar with its button during a refresh sees it again on return if that refresh is still pending, which is accurate information. Also, the list is rebuilt on every return with nothing pending, even if nothing was missed. The completion path can already rebuild it at any moment while the user is on the screen, so this is probably harmless, but it should be checked whether the adapter holds any unsaved input.

Showing the checking state and rebuilding the list now each have two callers, so I give them small private helpers and have refreshManagerReceiver call them as well. The messages, colours and order of calls in the receiver stay the same. The comment there says that the adapter is rebuilt only while the bar is active, and it has to be limited to that branch, because the catch-up has no such condition. The file's opening comment should mention the catch-up too.

Tests should stop and restart the activity. With no pending refresh and a changed current unit, the list should show the new values and a leftover checking bar should go. With a pending refresh, the checking bar should be up and a later completion should rebuild the list. A current unit with another identifier should leave the list untouched, and an unanswered command should keep its bar until the delayed check runs. DeviceSubScreensTest already follows the device screen into this activity, so it is a natural place for these cases.

@@ -3,6 +3,8 @@
  * loading bar. onCreate sets the title from the unit alias, stores a new RefreshManager on the
  * application, hides the bar and finds the fragment. onStart registers three receivers for four
  * local actions and onStop removes them, so broadcasts are handled only between those two calls.
+ * An onStart that follows an onStop catches up with what was missed: it asks the refresh manager
+ * about this unit, then either shows the checking state or rebuilds the list and clears the bar.
  * Refresh broadcasts move the bar through the checking, error, complete and no-new-reading states.
  * Once nothing is pending for the current unit, the fragment's adapter is rebuilt from that unit.
  * Command broadcasts show the sending, sent and not-sent states.
@@ -30,6 +32,30 @@
     lateinit var vpcVFDPumpsFragment: VPCVFDPumpsFragment
     lateinit var loadingBarView: LoadingBarView
 
+    // Set by onStop and cleared by the next onStart. It is false on the first start, when no
+    // broadcast can have been missed.
+    private var stoppedSinceLastStart = false
+
+    // True from the sending state until a response arrives or idleBarCheck hides the bar.
+    private var commandAwaitingResponse = false
+
+    private val barHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses the bar only if the application's refreshManager is non-null, thisUnit is
+     * initialized and no refresh is pending for that unit. Otherwise the bar stays as the refresh
+     * broadcasts left it.
+     */
+    private val idleBarCheck = Runnable {
+        val renraRenApplication = application as RenraRenApplication
+        if (renraRenApplication.refreshManager != null && isThisUnitInitialized()) {
+            if (!renraRenApplication.refreshManager.hasPendingRefresh(thisUnit)) {
+                commandAwaitingResponse = false
+                loadingBarView.dismiss(1)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +101,11 @@
             commandResponseReceiver,
             IntentFilter(getString(R.string.kCommandBroadcast))
         )
+        // The receivers are registered first, so a completion sent from here on is not missed.
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false
+            catchUpAfterStop()
+        }
     }
 
     override fun onStop() {
@@ -82,6 +113,60 @@
         LocalBroadcastManager.getInstance(this@VPCVFDPumpsActivity).unregisterReceiver(refreshManagerReceiver)
         LocalBroadcastManager.getInstance(this@VPCVFDPumpsActivity).unregisterReceiver(pendingCommandsSentReceiver)
         LocalBroadcastManager.getInstance(this@VPCVFDPumpsActivity).unregisterReceiver(commandResponseReceiver)
+        // The next onStart settles the bar itself, so checks that are still queued are dropped.
+        barHandler.removeCallbacks(idleBarCheck)
+        stoppedSinceLastStart = true
+    }
+
+    /**
+     * Brings the list and the bar up to date after a time in which no broadcast was handled. Does
+     * nothing if there is no refresh manager or thisUnit is not initialized.
+     */
+    private fun catchUpAfterStop() {
+        val renraRenApplication = application as RenraRenApplication
+        if (renraRenApplication.refreshManager == null || !isThisUnitInitialized()) {
+            return
+        }
+
+        // The completion is still to come. It rebuilds the list only while the bar is active, so
+        // the bar has to be shown even if the refresh started while this screen was stopped.
+        if (renraRenApplication.refreshManager.hasPendingRefresh(thisUnit)) {
+            showCheckingBar()
+            return
+        }
+
+        // The list is filled from the application's current unit, which must still be the unit
+        // named in this screen's title.
+        if (thisApp.currentUnit?.identifier == thisUnit.identifier) {
+            rebuildPumpsList()
+        }
+
+        if (commandAwaitingResponse) {
+            // The response was either missed or is still on its way, so the bar gets the same
+            // time as after a response.
+            postIdleBarCheck()
+        } else if (loadingBarView.isActive) {
+            loadingBarView.dismiss(0)
+        }
+    }
+
+    private fun showCheckingBar() {
+        val message = getString(R.string.checking_data_title)
+        loadingBarView.shouldDismiss = false
+        loadingBarView.setViewModel(message,false,true,false,-1,R.color.white)
+        loadingBarView.show()
+    }
+
+    private fun rebuildPumpsList() {
+        vpcVFDPumpsFragment.vpcvfdPumpsAdapter.setGroups(thisApp.currentUnit)
+        vpcVFDPumpsFragment.vpcvfdPumpsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs idleBarCheck six seconds from now. Checks that are already queued are kept.
+     */
+    private fun postIdleBarCheck() {
+        barHandler.postDelayed(idleBarCheck, 6000)
     }
 
     /**
@@ -92,10 +177,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 intent.action == resources.getString(R.string.kManagedRefreshStartedBroadcast) -> {
-                    val message = getString(R.string.checking_data_title)
-                    loadingBarView.shouldDismiss = false
-                    loadingBarView.setViewModel(message,false,true,false,-1,R.color.white)
-                    loadingBarView.show()
+                    showCheckingBar()
                 }
                 intent.action == resources.getString(R.string.kManagedRefreshCompleteBroadcast) -> {
                     // Broadcasts for another unit are ignored only when thisUnit is known; if it
@@ -142,16 +224,15 @@
                             )
                         }
 
-                        // The adapter is rebuilt only while the bar is active and the refresh
-                        // manager has nothing pending for the application's current unit. A
-                        // completion that leaves more refreshes queued updates the message but not
-                        // the list.
+                        // A completion rebuilds the adapter only while the bar is active and the
+                        // refresh manager has nothing pending for the application's current unit.
+                        // A completion that leaves more refreshes queued updates the message but
+                        // not the list.
                         val unit = thisApp.currentUnit
                         if (loadingBarView.isActive) {
                             if (!thisApp.refreshManager.hasPendingRefresh(unit)) {
                                 loadingBarView.dismiss(1000)
-                                vpcVFDPumpsFragment.vpcvfdPumpsAdapter.setGroups(thisApp.currentUnit)
-                                vpcVFDPumpsFragment.vpcvfdPumpsAdapter.notifyDataSetChanged()
+                                rebuildPumpsList()
                             }
                         }
                     }
@@ -162,6 +243,7 @@
 
     private val pendingCommandsSentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            commandAwaitingResponse = true
             val message = getString(R.string.sending_commands_title)
             loadingBarView.setViewModel(message,false,true,false,-1,R.color.white)
             loadingBarView.show()
@@ -184,20 +266,9 @@
                 loadingBarView.dismiss(1000)
             }
 
+            commandAwaitingResponse = false
             // Hide the loading bar later if no refresh is pending for this unit
-            val handler = Handler(Looper.getMainLooper())
-            // Six seconds later, the bar is dismissed only if the application's refreshManager is
-            // non-null, thisUnit is initialized and no refresh is pending for that unit. Otherwise
-            // the bar stays as the refresh broadcasts left it.
-            handler.postDelayed({
-                val renraRenApplication = application as RenraRenApplication
-                if (renraRenApplication.refreshManager != null && isThisUnitInitialized()) {
-                    if (!renraRenApplication.refreshManager.hasPendingRefresh(thisUnit)){
-                        loadingBarView.dismiss(1)
-                    }
-                }
-            }, 6000)
-
+            postIdleBarCheck()
         }
     }
 
